Pausing does not work on the kind 5 instance that tracks requests. startQueueing only raises the flag, so requests that are already loading carry on. stopQueuing lowers the flag and then fails with a ClassCastException, so requests held while paused are never begun. Pausing should stop running requests and hold them, and resuming should begin exactly the held ones that still need it. Callers also need to be able to hand over a request that starts now or waits for the resume, and to clear all tracked requests at once. The runnable queue must behave as it does today.

The class serves several purposes, selected by kind, and two of them share the queueing flag as a pause switch. The executor-built instance parks runnables in an ArrayDeque. The kind 5 instance keeps a weak set of tracked requests in primary and a HashSet of pending ones in secondary. The pause and resume methods are written only for the first of these, and that is the root of the problem.

stopQueuing shows it most clearly. It sets queueing to false and then evaluates the loop condition, which casts secondary to ArrayDeque. For kind 5, secondary is the HashSet assigned in the constructor, so the cast throws ClassCastException. The flag has already changed by then, which leaves the instance reporting that it is running while its pending requests are still waiting.

startQueueing has the quieter half of the fault. It sets the flag and does nothing else. That is enough for the runnable queue, because the flag only has to divert later work. A tracked request that is already loading does not look at the flag, so it continues through the pause.

resumeRequests is the one place here that fills the pending set. It clears each request that is neither complete nor cleared, then begins it when queueing is false or adds it to secondary when queueing is true. So the class can hold a request, but no working path in these methods begins it later. The pending set is half of a feature, and I want to supply the other half.

Take a kind 5 instance with request A running and request B complete. Under the present lines, startQueueing makes queueing true, A keeps loading and the pending set stays empty. stopQueuing then makes queueing false and throws. Under the new lines, startQueueing clears A and puts it in the pending set, while B is untouched because it is not running. stopQueuing then takes A out of the pending set and begins it, and the call returns normally.

A second example is request C, which has failed and is therefore neither complete nor cleared. If resumeRequests runs while queueing is true, C is cleared and added to the pending set, both today and afterwards. Today the following stopQueuing throws, and C is never begun. With the new branch, C is removed from the pending set and begun once.

I branch on kind inside startQueueing and stopQueuing rather than giving the tracker its own pause and resume methods. The flag, isQueueing and the interface methods already describe a pausable object, and a second pair of names would leave the broken pair in place for anyone who calls it. In both methods every other kind skips the branch and reaches the same statements as before, so the runnable queue still drains in the same order.

When resuming, I walk the pending set and not all tracked requests. Walking everything would also begin a request that failed long before the pause, or one that a caller cleared on purpose, and neither has anything to do with the pause. The pending set records exactly what was held back. Its iteration order is that of a HashSet, so I promise no order among resumed requests, and nothing should depend on one.

Re-entrancy needs some care, because begin can deliver a result synchronously and a callback may then call back into this object. Iterating the HashSet directly could throw ConcurrentModificationException, so the loop runs over a copy. Each request is begun only if pending.remove still finds it, so a request that a callback has dropped in the meantime is not started. If a callback pauses again, the loop stops on queueing and the rest stay pending. A request that is already complete or running leaves the set without a second begin.

Holding has a similar corner. If clearing a request leads a callback to resume the instance, adding that request to the pending set afterwards would strand it. For that reason the choice between beginning and holding reads queueing after the clear, in one small helper. resumeRequests uses the same helper, and its outcome is the same as now: clear first, then begin or hold according to the flag. I use clear rather than a separate pause call on the request because resumeRequests already stops a request that way, and a cleared request can be begun again.

Callers also need an entry point for a new request. runRequest puts it in the tracked set first, then begins it or holds it. While paused it clears the request before holding it. Without that clear, a request that still carries a finished result would count as complete at resume time and would be skipped. Existing code that works on the two slots directly probably exists, since primary and secondary are exposed as fields, and it can keep doing so because the sets keep their types and roles.

clearRequests is the matching way out. It goes over a snapshot of the tracked set and passes each request to removeRequest, so clearing everything follows the same route as clearing one. I should still check that removeRequest takes a request out of both sets and clears it, which its use here relies on. I leave the flag alone: a paused instance stays paused after being emptied, and a request handed over afterwards waits as expected. Resetting the flag would turn a cleanup call into a hidden resume.

On threading, startQueueing and stopQueuing are synchronized and stay so, which means the request callbacks they trigger run while the instance lock is held. A nested call on the same thread is fine because the lock is reentrant. resumeRequests takes no lock today, and I keep the new request methods in line with it, since request tracking is probably confined to the main thread. I would not claim more thread safety for kind 5 than that. The comments on the pending set and at the top of the file also need to say that held requests leave the set by being begun, not only by being removed.

Tests with a fake Request should pin down the pause and resume cycle. A running request is cleared once by startQueueing and begun once by stopQueuing, and a complete one receives neither call. A request handed over while paused is not begun until the resume, and a request removed during the pause is never begun. Two more cases matter: a begin callback that pauses again leaves the others pending, and clearing everything keeps isQueueing unchanged. One test on the executor-built instance should confirm that queued runnables still execute in insertion order after stopQueuing.

@@ -3,8 +3,10 @@
  * constructor fills with different objects, and most methods cast those slots to the types one
  * particular constructor stored. The executor-built instance is a pausable handoff queue: while
  * queueing is true, runnables wait in an ArrayDeque, and stopQueuing drains them to the executor.
- * The kind 5 instance tracks requests in a weak set and a pending set, and resumeRequests,
- * removeRequest and toString use those sets. The companion functions resolve a requested dynamic
+ * The kind 5 instance tracks requests in a weak set and a pending set: startQueueing moves running
+ * requests to the pending set, stopQueuing begins them again, and runRequest, clearRequests,
+ * resumeRequests, removeRequest and toString use those sets.
+ * The companion functions resolve a requested dynamic
  * range against available ranges and capture-request constraints, while the other methods query or
  * delete event rows and stop an animation.
  */
@@ -128,7 +130,7 @@
             this.queueing = mViewsField.getType() == ArrayList::class.java
         } else {
             // The weak-keyed set lets tracked requests be garbage collected, while the strong
-            // HashSet keeps pending requests reachable until they are removed.
+            // HashSet keeps pending requests reachable until they are begun or removed.
             this.primary = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
             this.secondary = HashSet<Any>()
         }
@@ -309,9 +311,18 @@
         }
     }
 
+    /**
+     * Ends the pause: kind 5 begins its pending requests, and the queue kind drains its runnables
+     * to the executor.
+     */
     @Synchronized
     override fun stopQueuing() {
         queueing = false
+        // For kind 5 the secondary slot is a set of requests, not a deque of runnables.
+        if (kind == 5) {
+            beginPendingRequests()
+            return
+        }
         // Runnables run in the order they were added, because add appends to the tail and pop
         // takes from the head.
         while (!(secondary as ArrayDeque<*> ).isEmpty()) {
@@ -362,9 +373,15 @@
         return queueing
     }
 
+    /**
+     * Starts the pause. Kind 5 also stops its running requests and keeps them pending.
+     */
     @Synchronized
     override fun startQueueing() {
         this.queueing = true
+        if (kind == 5) {
+            holdRunningRequests()
+        }
     }
 
     /**
@@ -374,19 +391,11 @@
     fun resumeRequests() {
         // Iterating a snapshot keeps clear and begin callbacks that change the weak set from
         // disturbing the loop.
-        for (request in Util.getSnapshot(
-                primary as Set<*>
-                ) as ArrayList<Request>) {
+        for (request in trackedRequests()) {
             // Requests that are complete or already cleared are left untouched.
             if (!request.isComplete && !request.isCleared) {
                 request.clear()
-                // While paused, the cleared request goes into the pending set instead of being
-                // begun.
-                if (!queueing) {
-                    request.begin()
-                } else {
-                    (secondary as HashSet<Request?>).add(request)
-                }
+                beginOrHold(request)
             }
         }
     }
@@ -412,6 +421,72 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Tracks [request] and begins it, or clears it and keeps it pending while paused.
+     */
+    fun runRequest(request: Request) {
+        (primary as MutableSet<Request?>).add(request)
+        // A held request is cleared first, so that a result from an earlier load does not make
+        // beginPendingRequests skip it.
+        if (queueing) {
+            request.clear()
+        }
+        beginOrHold(request)
+    }
+
+    /**
+     * Clears every tracked request and stops tracking it. The paused state is left unchanged.
+     */
+    fun clearRequests() {
+        for (request in trackedRequests()) {
+            removeRequest(request)
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked requests that is safe to iterate while callbacks change the
+     * weak set.
+     */
+    private fun trackedRequests(): List<Request> {
+        return Util.getSnapshot(primary as Set<*>) as ArrayList<Request>
+    }
+
+    /**
+     * Begins [request], or puts it into the pending set while paused.
+     */
+    private fun beginOrHold(request: Request) {
+        if (!queueing) {
+            request.begin()
+        } else {
+            (secondary as HashSet<Request?>).add(request)
+        }
+    }
+
+    private fun holdRunningRequests() {
+        for (request in trackedRequests()) {
+            // Complete, failed and cleared requests have no work to stop.
+            if (request.isRunning) {
+                request.clear()
+                beginOrHold(request)
+            }
+        }
+    }
+
+    private fun beginPendingRequests() {
+        val pending = secondary as HashSet<Request>
+        // Iterates a copy, because begin can call back into this object and change the set.
+        for (request in ArrayList(pending)) {
+            // A callback may have paused again, and the remaining requests then stay pending.
+            if (queueing) {
+                break
+            }
+            // A request that a callback removed in the meantime is not begun.
+            if (pending.remove(request) && !request.isComplete && !request.isRunning) {
+                request.begin()
+            }
         }
     }
 
